On the holiday season sub-filter screen, sub-options can only be switched one at a time. Someone who wants all of them, or none, has to tap every row, and on a long list nothing tells them how many are on without scrolling through it. Please make the list header useful for this. It should show the selected and total counts after the entry's text, for example "Summer (2/5)", and keep them current. Tapping it should select every sub-option, or clear them all when all are already selected. Row taps, OK and Cancel should work as they do now.

Today the only thing that changes a selection is onItemClick, which flips one sub-entry's flag with setSelected and asks the adapter to redraw. The header above the rows is inert: it is added with addHeaderView( headerView, null, false ), so the list does not treat it as an item, and nothing listens for clicks on it. Its title is set once from selectedEntity.getText( ) and never touched again.

That makes the two most ordinary wishes, everything or nothing, cost one tap per row. It also means the screen gives no summary. With rows scrolled out of view, the user has to go looking for the ones that are still on. The header is the natural home for both, since it already names the group the rows belong to.

Take an entry with the text Summer and five sub-entries, two of them selected. Under the present lines the header reads "Summer", tapping it does nothing, and selecting the remaining three takes three row taps. Under the new lines it reads "Summer (2/5)" on opening. One tap on it compares 2 with 5, finds something still off, and sets all five flags to true, giving "Summer (5/5)". A second tap compares 5 with 5, so it sets all five to false and shows "Summer (0/5)".

A mixed selection has to resolve one way or the other, and I choose to select all. Inverting each flag would be the literal extension of the row tap, but from two of five it would land on three of five, which is neither of the things people want. Clearing only when everything is already on means any state reaches full in one tap and empty in at most two.

For the tap itself I could make the header a selectable list item and branch on its position in onItemClick. I prefer not to. The header carries null as its data, so getItemAtPosition would yield null there and the cast entity would need a special case before setSelected. The activity is already an OnClickListener and onClick already switches on view ids, so I register the layout_holiday_season_sub_title layout with it and add one case. Rows then keep their own path, and addHeaderView keeps its arguments.

The comment above addHeaderView says that only sub-entries respond to taps. That stops being true, so it has to say instead that onItemClick receives sub-entries only and that header taps arrive in onClick. The description at the top of the class needs the same correction, because it presently describes a header with just the entry's text and a single kind of tap.

The adapter is currently reachable only through the list's tag, which suits onItemClick because it is handed the list as parent. The header click is handed a different view, so the tag is no longer convenient. I keep the adapter in a field and drop the tag, rather than have two routes to the same object. I expect that nothing else reads that tag, since it is set on a view this screen looks up for itself. The title view becomes a field for the same reason: it now has to be rewritten after every change.

For counting and for the bulk change I go through the adapter's getCount and getItem. The list's getItemAtPosition already hands onItemClick objects that are cast to VSelectListItemEntity, and for rows below the header those come from this adapter's getItem, so the same cast is safe. It also keeps the total in step with the number of rows drawn. I am assuming the adapter has one row per sub-entry, which is probably so but worth a glance in SubHolidaySeasonFilterAdapter.

The title is built by calling setText with the entry's text, exactly as now, and then appending the count. Joining everything into one string first would turn a missing text into the word "null" in front of the numbers, whereas setText treats null as empty. The count is only digits, a slash and brackets, so no translated string is needed. The first call has to come after the adapter exists, so the title is filled in once the list is set up, still within onCreate and before the user sees anything.

Both kinds of tap finish in the same small method, which notifies the adapter and rewrites the title. That way the checkboxes and the count cannot drift apart: tapping one unselected row from "Summer (2/5)" gives "Summer (3/5)". The bulk change sets all flags first and refreshes once at the end. An entry with a single sub-entry works too, the header simply behaving like that one row.

The result contract does not move. The flags are still changed in place on the sub-entries of selectedEntity, and OK still puts that entry under BUNDLE_HOLIDAY_FILTER_ENTITY, so a bulk selection returns just as individual taps do. Cancel still sets RESULT_CANCELED with no data. HolidaySeasonFilterActivity starts this screen with a plain class intent, and that needs nothing new. Returning an entry with nothing selected is already possible by tapping rows off, so clearing all introduces no new kind of result. One layout detail remains to be checked: the title text probably sits inside the layout that receives the click, so that tapping the words counts.

A test should open the screen with two of five selected and check the title, then click the header twice and check the flags and title after each click. It should also turn one row off from the full state and confirm that the next header tap selects all again rather than clearing. Finally, it should press OK after a bulk selection and check that the returned entry carries all the flags, and confirm that a row tap still changes only its own sub-entry.

@@ -1,9 +1,11 @@
 /*
  * Screen for toggling the sub-options of one holiday season filter entry and returning that entry.
  * onCreate reads the entry from the intent extra. When the entry has sub-entries, they appear in a
- * list under a header showing the entry's text. Each tap flips the tapped sub-entry's selected
- * flag in place and redraws. OK returns the same entry object, with its toggled flags, under the
- * same extra key with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * list under a header showing the entry's text and how many sub-entries are selected. Each tap on
+ * a sub-entry flips its selected flag in place and redraws; a tap on the header selects every
+ * sub-entry, or clears them all when every one is selected already. OK returns the same entry
+ * object, with its toggled flags, under the same extra key with RESULT_OK; cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.obratix.app.activity.holiday;
 
@@ -35,6 +37,13 @@
 
 	private VSupSelectListItemEntity				selectedEntity;
 
+	/**
+	 * Title in the list header; stays null, like the adapter, when there are no sub-entries.
+	 */
+	private TextView								headerTitleView;
+
+	private SubHolidaySeasonFilterAdapter			subFilterAdapter;
+
 	public static final int							START_ACTIVITY_REQUEST			= 735;
 
 	/**
@@ -53,6 +62,10 @@
 			case R.id.activity_holiday_seasonFilter_cnacel_button:
 				setResult( Activity.RESULT_CANCELED );
 				finish( );
+				break;
+
+			case R.id.layout_holiday_season_sub_title:
+				toggleAllSubEntries( );
 				break;
 
 			case R.id.activity_holiday_seasonFilter_ok_button:
@@ -96,28 +109,29 @@
 
 		View headerView = getLayoutInflater( ).inflate( R.layout.holiday_season_sub_filter_header, null );
 
-		// The header is not selectable, so only sub-entries respond to taps; click positions
-		// include the header, and getItemAtPosition accounts for it.
+		// The header is not a selectable list item, so onItemClick receives sub-entries only and
+		// taps on the header arrive in onClick; click positions include the header, and
+		// getItemAtPosition accounts for it.
 		listView.addHeaderView( headerView, null, false );
 
 		LinearLayout linearLayout = (LinearLayout) headerView.findViewById( R.id.layout_holiday_season_sub_title );
 		linearLayout.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
+		linearLayout.setOnClickListener( this );
 
-		TextView textView = (TextView) headerView.findViewById( R.id.text_holiday_season_subtitle );
-		textView.setText( selectedEntity.getText( ) );
-		textView.setTextColor( Color.parseColor( "#526585" ) );
+		headerTitleView = (TextView) headerView.findViewById( R.id.text_holiday_season_subtitle );
+		headerTitleView.setTextColor( Color.parseColor( "#526585" ) );
 
 		View blue_line = headerView.findViewById( R.id.blue_line );
 
 		blue_line.setBackgroundColor( Color.parseColor( "#526585" ) );
 
-		SubHolidaySeasonFilterAdapter adapter = new SubHolidaySeasonFilterAdapter( this,
+		subFilterAdapter = new SubHolidaySeasonFilterAdapter( this,
 				selectedEntity.getSubSelectListItemEntities( ) );
 
-		listView.setAdapter( adapter );
+		listView.setAdapter( subFilterAdapter );
 		listView.setOnItemClickListener( this );
-		// The adapter is stored in the list's tag so onItemClick can reach it without a field.
-		listView.setTag( adapter );
+		// The title counts the adapter's items, so it is filled in only once the adapter exists.
+		updateHeaderTitle( );
 		listView.setVisibility( View.VISIBLE );
 	}
 
@@ -128,8 +142,48 @@
 		// Toggles the shared entity in place; notifying the adapter redraws the checkboxes from
 		// the new flags.
 		selectListItemEntity.setSelected( !selectListItemEntity.isSelected( ) );
-		SubHolidaySeasonFilterAdapter adapter = (SubHolidaySeasonFilterAdapter) parent.getTag( );
-		adapter.notifyDataSetChanged( );
+		refreshSelection( );
+	}
 
+	/**
+	 * Selects every sub-entry, or clears them all when every one is selected already.
+	 */
+	private void toggleAllSubEntries( )
+	{
+		boolean select = countSelectedSubEntries( ) < subFilterAdapter.getCount( );
+
+		for ( int i = 0; i < subFilterAdapter.getCount( ); i++ )
+			( (VSelectListItemEntity) subFilterAdapter.getItem( i ) ).setSelected( select );
+
+		refreshSelection( );
+	}
+
+	private int countSelectedSubEntries( )
+	{
+		int selectedCount = 0;
+
+		for ( int i = 0; i < subFilterAdapter.getCount( ); i++ )
+		{
+			if ( ( (VSelectListItemEntity) subFilterAdapter.getItem( i ) ).isSelected( ) )
+				selectedCount++;
+		}
+
+		return selectedCount;
+	}
+
+	/**
+	 * Redraws the rows and the header count after any change to the selected flags.
+	 */
+	private void refreshSelection( )
+	{
+		subFilterAdapter.notifyDataSetChanged( );
+		updateHeaderTitle( );
+	}
+
+	private void updateHeaderTitle( )
+	{
+		// Appending the count separately keeps a null text empty instead of printing "null".
+		headerTitleView.setText( selectedEntity.getText( ) );
+		headerTitleView.append( " (" + countSelectedSubEntries( ) + "/" + subFilterAdapter.getCount( ) + ")" );
 	}
 }
